When a selector asks for a lens facing and cameras "0" and "1" are both listed, the one that is not needed should be left out. Today that only works if "0" faces back and "1" faces front. On a device numbered the other way round, nothing is left out, so an unneeded camera is still considered. Please make the shortcut work for either numbering. Devices with the usual numbering must keep today's choice, and nothing is left out when neither camera faces the requested way. A camera that reports no facing should count as not matching, rather than causing a failure.

The header comment promises that when "0" and "1" are both listed and the requested facing is served by one of them, the other is dropped. The branches keep only half of that promise. For facing 1 they look at camera "0" alone, and for facing 0 they look at camera "1" alone. Each request consults the camera that usually has that facing. If that one does not match, skippedId becomes null and the second camera of the pair is never asked.

Take a device where "0" reports facing 0 and "1" reports facing 1, with a selector asking for facing 1. The present condition reads "0", sees 0, finds it different from 1 and sets skippedId to null. Camera "1" does serve the request, so "0" could have been dropped. Under the new lines "0" is checked first and fails, then "1" is checked and matches, so skippedId is "0". A request for facing 0 on the same device mirrors this: today "1" reports 1, the else branch gives null, and the new lines go on to check "0", find 0 and skip "1".

On a device with the usual numbering, where "0" reports 1 and "1" reports 0, the answers stay as they are. Facing 1 matches on "0" and skips "1"; facing 0 matches on "1" and skips "0". I keep that first check first on purpose. If both cameras report facing 1, today's code skips "1" without reading it, and asking "0" first preserves that choice. Only when the first check fails does the second one run, so the extra read of characteristics is limited to the cases that yield null today or throw on a missing facing.

I considered adding further nested conditions for the swapped case inside each branch. That would give four nearly identical comparisons with the ids crossed over, which is how such a table acquires a typo. The two facings differ only in which id is tried first, so a small helper taking the facing and the two ids in order of preference says it once. I also do not want to widen the rule beyond "0" and "1": the surrounding condition tests for exactly those two ids, and dropping others would need a different argument. A facing other than 1 or 0 still falls to the else branch and skips nothing.

The second read brings a new way to fail, and that needs care. Today, if the usual camera does not match, the other one's facing is not read here, so a missing value there does no harm at this point. Calling intValue directly on a missing facing would throw a NullPointerException in a case that currently gets past this block. I therefore treat a missing facing as not matching. The same rule applies to the first read, where a missing value throws today, so a caller gets a normal selection there instead; the task asks for that explicitly.

Reading characteristics can probably also raise one of the lookup exceptions that the method already turns into CameraInitException. The helpers declare both SizeElement and CameraLookupException, so both still reach the existing catch clauses. In the swapped case a broken camera could now fail slightly earlier than before. Going by the header comment, a camera that was not skipped goes on to have its info handle built, so it would probably have failed there anyway; that is worth checking against the lookup code.

The starting value of skippedId has to change too. It begins as "1" and relies on one branch leaving it untouched, which is awkward and no longer matches how the value is chosen. Every path through the facing checks now assigns it, so it needs no initial value, and the comment explaining the trick goes with it. The header comment gains a phrase saying that the rule holds whichever of the two faces front.

A test should use a fake characteristics source and a selector whose filter records the handles it receives. With the swapped device and ids "0", "1" and "2", a request for facing 1 should offer the filter only "1" and "2", and a request for facing 0 only "0" and "2". Further cases should pin the usual numbering for both facings, both cameras reporting 1, neither camera matching, and a camera with no reported facing. The case where both match matters most for compatibility, because it fixes which camera is asked first.

@@ -1,9 +1,9 @@
 /*
  * Chooses which camera ids survive a camera selector. With no selector, every id is copied through
  * in input order. Otherwise, when both "0" and "1" are listed and the requested lens facing is
- * already served by one of them, the other is dropped. The remaining ids become camera info
- * handles, the selector's filter picks from them, and the result is mapped back to ids. Lookup
- * failures are rethrown as CameraInitException.
+ * already served by one of them, the other is dropped, whichever of the two faces front. The
+ * remaining ids become camera info handles, the selector's filter picks from them, and the result
+ * is mapped back to ids. Lookup failures are rethrown as CameraInitException.
  */
 package o;
 
@@ -15,9 +15,7 @@
 final class AudioEncoderIgnoresInputTimestampQuirk {
     static List<String> filterIds(ImageCaptureFailWithAutoFlashQuirk imageCaptureFailWithAutoFlashQuirk, CameraSelectorSpec update, List<String> list) throws CameraInitException {
         try {
-            // Starts as "1"; the branches below clear or change it, and only the facing-1 branch
-            // can leave it as "1".
-            String skippedId = "1";
+            String skippedId;
             List<String> arrayList = new ArrayList<>();
             if (update == null) {
                 for (String add : list) {
@@ -30,14 +28,12 @@
                     CameraCharacteristicsSource source = imageCaptureFailWithAutoFlashQuirk.characteristicsSource;
                     // when camera "0" or "1" already faces the requested way, the other of the two is skipped
                     if (lensFacing != null && list.contains("0") && list.contains("1")) {
-                        // Example: facing 1 is requested and camera "0" reports facing 1, so "1"
-                        // is skipped; if "0" reports anything else, nothing is skipped.
+                        // Example: facing 1 is requested. If camera "0" reports facing 1, "1" is
+                        // skipped; if only "1" does, "0" is skipped; if neither does, nothing is.
                         if (lensFacing.intValue() == 1) {
-                            if (source.getCharacteristics("0").get(CameraCharacteristics.LENS_FACING).intValue() != 1) {
-                                skippedId = null;
-                            }
-                        } else if (lensFacing.intValue() == 0 && source.getCharacteristics("1").get(CameraCharacteristics.LENS_FACING).intValue() == 0) {
-                            skippedId = "0";
+                            skippedId = findSkippedId(source, 1, "0", "1");
+                        } else if (lensFacing.intValue() == 0) {
+                            skippedId = findSkippedId(source, 0, "1", "0");
                         } else {
                             skippedId = null;
                         }
@@ -69,4 +65,22 @@
             throw new CameraInitException(e2);
         }
     }
+
+    // Returns whichever id is not needed because the other one faces the requested way, or null
+    // when neither does. usualId is checked first, so it is the one kept when both match.
+    private static String findSkippedId(CameraCharacteristicsSource source, int lensFacing, String usualId, String otherId) throws SizeElement, CameraLookupException {
+        if (isFacing(source, usualId, lensFacing)) {
+            return otherId;
+        }
+        if (isFacing(source, otherId, lensFacing)) {
+            return usualId;
+        }
+        return null;
+    }
+
+    // A camera that reports no facing matches no request.
+    private static boolean isFacing(CameraCharacteristicsSource source, String cameraId, int lensFacing) throws SizeElement, CameraLookupException {
+        Number reported = source.getCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+        return reported != null && reported.intValue() == lensFacing;
+    }
 }
